Saving a contact point does more string work than it needs to. For every contact row, the save path builds new name and phone strings, then cuts off a trailing comma by copying the whole string again. It does this even when a later row turns out to be incomplete and the save is abandoned. The city check and the address label in edit mode also make throwaway strings. Saving should check the rows first and join them only once they are known to be complete. The request, the toasts and their order must stay exactly as they are.

The save path in submit runs every time the user taps the save button. Its cost grows with the number of contact rows the user has added. It first checks that a city has been chosen, with `!TextUtils.isEmpty(tvCity.getText().toString())`. It then sets up region ids and walks the contact list. In that loop, each row with a name does `linkMan += contact.getName()+","`. Each row with a name and a phone does `phone += contact.getPhone()+","`. After the loop, both strings are shortened by `substring(0, length()-1)` to drop the last comma, and then they go into the request map under "contacts" and "contactPhone".

Each `+=` inside the loop creates a new String holding everything joined so far, plus a temporary builder for the concatenation. For n rows, the total number of characters copied grows roughly with the square of n. The trailing-comma fix then copies each finished string one more time. With a handful of contacts the cost is small, but it is spent on the thread that handles the button tap, and all of it is avoidable.

The loop also mixes two jobs: checking the rows and joining them. A row is appended to linkMan before its phone is checked. Suppose the rows are (a,1), (b,""). The present code builds "a," and "1,", then "a,b,". It then sees the empty phone, shows "联系电话未填写完整" and returns. All of those strings are thrown away. Likewise, for (a,1), ("",2) it builds "a," and "1," before it reaches the empty name, shows "联系人未填写完整" and returns. The joining work is only useful when every row passes, so it should not start until then.

My plan is to split the loop in two. The first pass only checks: for each row in order, an empty name returns with "联系人未填写完整", and otherwise an empty phone returns with "联系电话未填写完整". Inside one row the name is tested before the phone, just as the nested ifs test it now, and rows are visited in the same order. So the first incomplete row produces the same toast it does today, and nothing is sent. The second pass runs only when every row is complete. It joins names and phones into two StringBuilders in a single walk, putting a comma before every entry except the first. That way no trailing comma appears, and the substring copy disappears.

For the separator test I use `linkMan.length()>0`. This is safe only because the first pass has already guaranteed that every name is non-empty. After the first row is appended the builder is never empty again, so the comma goes in front of rows two onward. Phones are appended in the same step, so both strings get their commas at the same positions. The pairing by index that setData relies on when it splits the strings back into rows is kept: "a,b" with "1,2" still reads back as (a,1) and (b,2).

I considered indexing with `mList.get(i)` and checking `i > 0` for the separator. However, mList comes from `mAdapter.getList()`, and I would rather not assume the adapter hands back a random-access list. A for-each walk costs the same on any List, so I keep it, matching the loop already there.

Take rows (a,1) and (b,2) as a worked example. Today linkMan goes "" → "a," → "a,b,", and then substring gives "a,b". phone goes "" → "1," → "1,2," → "1,2". With the new lines, the check pass finds nothing wrong. The join pass then writes "a" and "1", then ",b" and ",2", leaving builders that read "a,b" and "1,2". The request map gets "contacts" = "a,b" and "contactPhone" = "1,2", the same as before. A single row (a,1) gives "a" and "1" in both versions.

Next I need to confirm that the conditions for putting the two keys into the map behave the same. Today "contacts" goes in when linkMan is non-empty. Because every name must be non-empty to get past the loop, that is exactly the case where the list has at least one row, and the same holds for "contactPhone". With the new lines I put each key in when its builder has any length. After the check pass, that is again exactly the case of a non-empty list. An empty list skips both keys, as it does now. The values stored are plain Strings through `toString()`, so HttpUtil.post sees the same types it sees today.

Two smaller spots sit on the same paths. The city check turns the TextView's CharSequence into a String only so it can ask whether it is empty. `TextUtils.isEmpty` already takes a CharSequence, so I pass `tvCity.getText()` directly. The result is the same for any text, and the copy goes away. In setData, which fills the form when editing, the city label is built from province, city and area names with up to three `+=` steps. A StringBuilder with the same three guarded appends does this without the intermediate strings. The label text stays the same: the names are still joined with no separator, and empty parts are still skipped. For a netdot with province "P", city "C" and an empty area, both versions show "PC". I still pass a String to `tvCity.setText`, by calling `toString()`, so the TextView receives the same kind of value as before.

I also look at the region-id step in submit, which splits cityIds before it knows whether the address is filled. Moving that split later would be cheaper. But cityIds can come back from AreaListActivity as whatever `getStringExtra("ids")` returns, and the early split currently decides what happens when that value is missing. Reordering it would change behaviour rather than only speed, so I leave it as it is. For the same reason I leave removeContact's unconditional `notifyDataSetChanged` alone: refreshing the list may also reset the swipe state the user sees, and that is not a cost I want to trade away.

Nothing the callers see changes. NetdotListActivity and NetdotListAdapter start this screen with startActivityForResult, with or without a netdot, and they still receive RESULT_OK only after a ret of 0. Request keys, values, toast texts and the order in which problems are reported all stay the same. I only need to fix the comment above the contact loop so it says that rows are checked before any joining. The comment about dropping the trailing comma moves to the join pass, since no comma is dropped any more. It now reads as describing a comma placed between entries, and the "a,b" / "1,2" example stays with it.

A test should cover a few cases. First, for rows (a,1) and (b,2), the posted map holds "a,b" and "1,2". Second, for a single row, the values carry no comma at all. Third, an empty name in the second row shows "联系人未填写完整" and posts nothing. Fourth, a row with a name but no phone shows "联系电话未填写完整" even when a later row also lacks a name, which pins the per-row, name-first order. In edit mode, the city label built from province, city and area names should match the old text for each combination of empty and non-empty parts.

The rest of the file does not need to change. The contact list, the adapter, and the handling of results and the response are not on the path being made cheaper.

@@ -151,17 +151,17 @@
 		
 		// Province, city and area names are joined with no separator, and each empty part is
 		// skipped.
-		String address="";
+		StringBuilder address=new StringBuilder();
 		if (!TextUtils.isEmpty(netdot.getProvinceName())) {
-			address+=netdot.getProvinceName();
+			address.append(netdot.getProvinceName());
 		}
 		if (!TextUtils.isEmpty(netdot.getCityName())) {
-			address+=netdot.getCityName();
+			address.append(netdot.getCityName());
 		}
 		if (!TextUtils.isEmpty(netdot.getAreaName())) {
-			address+=netdot.getAreaName();
-		}
-		tvCity.setText(address);
+			address.append(netdot.getAreaName());
+		}
+		tvCity.setText(address.toString());
 		edtAddress.setText(netdot.getAddress());
 		
 		String contacts = netdot.getContacts();
@@ -235,7 +235,7 @@
 		
 		String address = edtAddress.getText().toString().trim();//详细地址
 		// A picked city is required; without one, nothing is sent.
-		if (!TextUtils.isEmpty(tvCity.getText().toString())) { //城市
+		if (!TextUtils.isEmpty(tvCity.getText())) { //城市
 			String[] cids = cityIds.split(",");
 			if (!TextUtils.isEmpty(address)) {
 				requestMap.put("address", address);
@@ -260,38 +260,41 @@
 			}
 			
 			//联系人
-			String linkMan = "";
-			String phone = "";
-			
 			mList = mAdapter.getList();
 			
 			// Every row needs both a name and a phone; the first incomplete row stops the submit
-			// with a toast.
+			// with a toast. Rows are checked before anything is joined, so a form that fails here
+			// builds no strings at all.
 			for (Contact contact:mList) {
-				
-				if (!TextUtils.isEmpty(contact.getName())) {
-					linkMan += contact.getName()+",";
-				 if (!TextUtils.isEmpty(contact.getPhone())) {
-					 phone += contact.getPhone()+",";
-				}else{
+				if (TextUtils.isEmpty(contact.getName())) {
+					showInfoToast("联系人未填写完整");
+					return;
+				}
+				if (TextUtils.isEmpty(contact.getPhone())) {
 					showInfoToast("联系电话未填写完整");
 					return;
 				}
-					
-				}else{
-					showInfoToast("联系人未填写完整");
-					return;
-				}
-			}
-			
-			if (!TextUtils.isEmpty(linkMan)) {
-				// Drops the trailing comma: rows (a,1) and (b,2) give "a,b" and "1,2".
-				linkMan = linkMan.substring(0, linkMan.length()-1);
-				requestMap.put("contacts", linkMan);
-			}
-			if (!TextUtils.isEmpty(phone)) {
-				phone = phone.substring(0, phone.length()-1);
-				requestMap.put("contactPhone", phone);
+			}
+			
+			// Names and phones are joined in one pass, with a comma written before every entry but
+			// the first: rows (a,1) and (b,2) give "a,b" and "1,2". Every name is non-empty here, so
+			// a non-empty builder means at least one row has been written.
+			StringBuilder linkMan = new StringBuilder();
+			StringBuilder phone = new StringBuilder();
+			for (Contact contact:mList) {
+				if (linkMan.length()>0) {
+					linkMan.append(',');
+					phone.append(',');
+				}
+				linkMan.append(contact.getName());
+				phone.append(contact.getPhone());
+			}
+			
+			if (linkMan.length()>0) {
+				requestMap.put("contacts", linkMan.toString());
+			}
+			if (phone.length()>0) {
+				requestMap.put("contactPhone", phone.toString());
 			}
 
 			requestMap.put("companyId", user.getCompany_id());
